The Life screen's binding sends every tap on the location label, the search box and the order icon straight to onViewClicked. The fragment cannot say "ignore taps for now", for example while a location lookup or an order request started by an earlier tap is still running. So it has to guard each branch of onViewClicked itself or disable the views, which changes how they look. The binding should be able to suspend and resume routing taps to onViewClicked, by calling setClicksEnabled(false) and setClicksEnabled(true). The views should stay untouched, and taps should route as today unless this is used.

Right now the constructor attaches three separate anonymous DebouncingOnClickListener instances, one each to tv_location, tv_search and iv_order. All three have the same body: they call onViewClicked on the fragment parameter the constructor received. The only filter between a tap and onViewClicked is the debouncing in the base class, which drops rapid repeats. There is no state on the binding that the fragment can flip to stop taps reaching it, so "busy" handling has to live in every branch of onViewClicked.

The binding already keeps locationView, searchView and orderView so that unbind can detach their listeners. It is therefore the natural owner of a switch that controls whether those listeners forward anything. I add a boolean clicksEnabled that starts as true. I also add a public setClicksEnabled(boolean) plus an areClicksEnabled() getter, both marked @UiThread like the constructor. While the flag is false, a tap is dropped, not queued. When it becomes true again, only later taps are routed.

With a shared condition, three copies of the same anonymous class become awkward. So I build one DebouncingOnClickListener right after this.fragment is assigned, keep it in a clickListener field, and hand it to all three setOnClickListener calls. Its doClick checks clicksEnabled and only then calls fragment.onViewClicked(clicked). The clicked view is passed on unchanged, so onViewClicked can still tell the three targets apart by id exactly as it does today. The fragment reference the listener uses is still the constructor parameter, as in the existing listeners.

One alternative the file suggests is calling setEnabled(false) on the three kept views. That would change their appearance and accessibility state, and the fragment may already manage enabled state for its own reasons. I keep the change to routing only, as the task asks. Another option is to leave the three anonymous classes and put the check in each. That would triplicate the condition for no benefit. Sharing one listener is fine because DebouncingOnClickListener already receives the tapped view.

Sharing the listener has one side effect worth stating. The debouncing is probably done in the base class before doClick runs, and it is probably shared across all instances anyway. So a tap that arrives while clicks are suspended likely still arms the debounce window. A tap made immediately after setClicksEnabled(true) could then be dropped as a repeat. That matches how a swallowed tap should feel to a user, so I leave it.

The binding now holds the listener, and the listener captures the fragment. If nothing changed in unbind, the binding would keep a path to the fragment after it had supposedly cleared its bindings. That would make the unbind comment about removing the captured fragment reference only half true. So unbind also sets clickListener to null after detaching the views, and the field is not final. The comment stays accurate: the views no longer hold the listener, and neither does the binding. Calling setClicksEnabled after unbind only flips a flag nobody reads, which is harmless. A second unbind still throws "Bindings already cleared." before it reaches any of this.

Two examples. First, the fragment calls setClicksEnabled(false) while an order request is running, and the user taps tv_search. Today onViewClicked runs with the search view. With the change, doClick sees clicksEnabled false and returns without calling anything. Second, the fragment never calls the new method and the user taps iv_order. Then clicksEnabled is still its initial true, and onViewClicked receives the order view just as before. So existing behaviour is unchanged for any caller that ignores the switch.

Other places to keep in step: the header comment describes one listener per click target. I extend it to say that the three views share one listener and that setClicksEnabled(false) suspends routing without touching the views. The field lookups, cast messages and the order of findRequiredView calls stay exactly as they are, so a missing or mistyped view still fails with the same message. The fragment most likely holds the binding through the Unbinder interface, so it has to keep or cast the concrete binding to call setClicksEnabled; that has to be checked where the binding is created.

A test should bind against a view hierarchy containing the four ids. It should check that performClick on each of the three targets reaches onViewClicked by default, with time between taps to clear the debounce. After setClicksEnabled(false), none of them should reach it, and areClicksEnabled should report false. After setClicksEnabled(true), routing should resume. It should also check that after unbind the three views have no click listener, and that setClicksEnabled then does not throw.

@@ -2,7 +2,9 @@
  * Butter Knife binding for LifeFragment that assigns mTvLocation and rvMenu and routes clicks on
  * tv_location, tv_search and iv_order to onViewClicked. Each click goes through a
  * DebouncingOnClickListener, which drops rapid repeat clicks. The binding keeps the three clicked
- * views so that unbind can detach their listeners after it clears the fragment fields.
+ * views so that unbind can detach their listeners after it clears the fragment fields. All three
+ * views share one listener, and setClicksEnabled(false) makes it ignore taps without touching the
+ * views, for example while the fragment is busy with a request started by an earlier tap.
  */
 package com.dradetix.android.ui.fragment.life;
 
@@ -26,9 +28,22 @@
 	private View searchView;
 	private View orderView;
 
+	private DebouncingOnClickListener clickListener;
+	// Read and written on the main thread only, like every other member of this binding.
+	private boolean clicksEnabled = true;
+
 	@UiThread
 	public LifeFragment_ViewBinding(LifeFragment fragment, View source) {
 		this.fragment = fragment;
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				// Taps that arrive while clicks are suspended are dropped, not queued.
+				if (clicksEnabled) {
+					fragment.onViewClicked(clicked);
+				}
+			}
+		};
 
 		View view;
 		// One lookup serves both the field and the click target, so tv_location must exist and be
@@ -36,30 +51,15 @@
 		view = Utils.findRequiredView(source, R.id.tv_location, "field 'mTvLocation' and method 'onViewClicked'");
 		fragment.mTvLocation = Utils.castView(view, R.id.tv_location, "field 'mTvLocation'", TextView.class);
 		locationView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				fragment.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		fragment.rvMenu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'rvMenu'", RecyclerView.class);
 		// tv_search and iv_order are bound for clicks only; no fragment field holds them.
 		view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
 		searchView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				fragment.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.iv_order, "method 'onViewClicked'");
 		orderView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				fragment.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -80,5 +80,21 @@
 		searchView = null;
 		orderView.setOnClickListener(null);
 		orderView = null;
+		clickListener = null;
+	}
+
+	/**
+	 * Suspends or resumes routing taps on tv_location, tv_search and iv_order to onViewClicked.
+	 * The views themselves keep their enabled state and look; taps made while suspended are
+	 * dropped. Calling this after unbind has no effect.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+	}
+
+	@UiThread
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
 	}
 }
